The select-all check box on the report user list only changes when one of the row check boxes is clicked. If the list arrives with every entry already checked, select-all still shows unchecked. It also stays as it was after entries are flipped, added or removed elsewhere and the adapter is told the data changed. Select-all should always reflect the list: ticked exactly when there is at least one entry and all of them are checked, and cleared otherwise. This should hold from the first display onward, not only after a row click.

The adapter keeps an external select-all box, `quanxuan`, in step with the per-row check boxes. Today the only code that ever touches that box lives in `MyOnClick.onClick`. A click on a row's box flips the entry's `ischex` flag and then scans the list. In the unchecking branch the scan can only conclude "not all checked", so select-all is cleared. In the checking branch select-all is ticked only when the scan finds every entry checked. When that scan fails, the branch does nothing at all.

That means the select-all state is only ever derived from a click. The constructor takes the list and the select-all box and just stores them, so nothing compares the two at construction. If the data handed in already has every entry's flag set, for example because it was restored from an earlier selection, select-all keeps whatever state the screen gave it, which is probably unchecked. The same staleness follows any change to the list that does not go through a row click. If the only unchecked entry is removed and the adapter is notified, every remaining entry is checked, but select-all stays cleared.

There is a smaller asymmetry in the click path as well. Because the checking branch only ever sets the box to true, a select-all that is already wrongly ticked is never corrected by checking another entry while some remain unchecked. It only gets cleared by an uncheck.

Take three entries that all start checked. Under the present lines select-all starts unchecked. Clicking the first entry unchecks it and clears select-all, which was already clear. Clicking it again checks it, the scan finds all three checked, and only then does select-all get ticked. So it takes two pointless clicks before the box tells the truth. Under the new lines, select-all is ticked as soon as the adapter is built.

The cause is that the rule "select-all equals every entry checked" is written as two half-rules inside the click listener, not as one function of the list. My fix is to state the rule once in a private `syncSelectAll()`. It walks the list, stops at the first unchecked entry, and sets `quanxuan` to the result in both directions. I then call it from the three moments when the list and the box can drift apart: after construction, after any `notifyDataSetChanged()`, and after a row click.

For the click itself, `onClick` becomes a plain toggle of the entry's flag followed by the sync. The two near-identical loops and their branch-specific one-way updates go away. For every case the present code gets right, this gives the same result. Unchecking always finds an unchecked entry, so select-all is cleared, as today. Checking the last unchecked entry finds all checked, so select-all is ticked, as today. The only difference is when checking leaves some entries unchecked. Now select-all is explicitly set to false rather than left alone, which only matters when it was already wrong. I update the comment inside `onClick` so it describes the new flow. I keep the example of checking the last of three unchecked entries, because it is still accurate.

To catch data changes, I override `notifyDataSetChanged()` in the adapter, call `super` first so the list view refreshes as before, and then sync. This is the one notification callers already have to use after touching the list. Hooking it means callers do not need to learn a new method. The screen creates the adapter with its data list and the select-all box and does not need any new call. I considered syncing inside `getView` instead, but that runs per row and per scroll, and it would not fire at all for an empty list. The notification is the natural point.

One edge case needs a decision: the empty list. The present click scan starts from true and would report "all checked" for an empty list. It never runs in that state, because there is no row to click. For a sync that now runs at construction and on every notification, a select-all ticked over zero entries would be misleading. So `syncSelectAll()` starts from `!list.isEmpty()`, and an empty list clears the box. This is a visible difference: a screen that ticks select-all before handing an empty list to the adapter will see it cleared. I think that is the correct reading of "all entries checked".

The box now gets `setChecked` calls at construction and on notification, not only on row clicks. The activity probably reacts to select-all through a click listener or a checked-change listener that sets every entry and then notifies the adapter. A click listener is not fired by `setChecked`. A checked-change listener only fires when the state actually changes. After "select all" sets every flag, the sync computes the same state the user just chose, so nothing fires a second time. The present uncheck path already calls `setChecked(false)` on the same box, so the screen must already tolerate programmatic updates. Still, that activity wiring has to be checked.

`MyOnClick` keeps its public fields and its two-argument constructor, so nothing that builds it changes. Its `cb` field holds the same `quanxuan` instance the adapter stores, so the sync can use the adapter's field directly. I leave `cb` in place rather than remove it. The header comment at the top of the class still says the listener rescans the list. I extend it to say that select-all is also brought in line when the adapter is built and whenever the data set is reported changed.

A test should pin down four things. The first is construction with all entries checked, which should tick select-all. The second is construction with a mix, or with an empty list, which should clear it. The third is clicking the last unchecked entry, which should tick it, while clicking any checked entry should clear it. The fourth is removing the only unchecked entry and calling `notifyDataSetChanged()`, which should tick it. A useful extra case starts with select-all forced on while one entry is unchecked and then checks a different, still-unchecked entry. That case should clear it. The present lines would leave it ticked.

@@ -2,7 +2,9 @@
  * Shows a checklist of ReportUserEntity rows, each with a check box and an edit field, and keeps
  * an external select-all check box in step with them. Each bind copies the entry's flag and text
  * into the row and attaches a fresh MyOnClick for that entry. That listener flips the entry's flag
- * and then rescans the whole list to decide the select-all state.
+ * and then rescans the whole list to decide the select-all state. The select-all box is also
+ * brought in line with the list when the adapter is built and whenever the data set is reported
+ * changed, so entries checked or removed outside the row boxes are reflected too.
  */
 package com.lorretro.app.adapter;
 
@@ -38,6 +40,8 @@
 		this.context = context;
 		this.quanxuan = quanxuan;
 		layoutInflater = LayoutInflater.from(context);
+		// The entries may arrive already checked, so select-all starts from the list's real state.
+		syncSelectAll();
 	}
 
 	@Override
@@ -49,6 +53,29 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Entries may have been flipped, added or removed outside the row check boxes, so the
+		// select-all box is recomputed from the list rather than left as the last click set it.
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when the list holds at least one entry and every entry is
+	 * checked, and clears it otherwise.
+	 */
+	private void syncSelectAll() {
+		boolean all = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getIschex()) {
+				all = false;
+				break;
+			}
+		}
+		quanxuan.setChecked(all);
 	}
 
 	@Override
@@ -99,33 +126,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Unchecking: the entry is cleared before the scan, so the scan always finds an
-			// unchecked entry and select-all is always cleared.
-			if (reportUserEntity.getIschex()) {
-				reportUserEntity.setIschex(false);
-				boolean b = true;
-				for (int i = 0; i < list.size(); i++) {
-					if (!list.get(i).getIschex()) {
-						b = false;
-					}
-				}
-				if (!b) {
-					cb.setChecked(false);
-				}
-			} else {
-				// Checking: select-all is ticked only when the scan finds every entry checked, for
-				// example on checking the last of three unchecked entries.
-				reportUserEntity.setIschex(true);
-				boolean b = true;
-				for (int i = 0; i < list.size(); i++) {
-					if (!list.get(i).getIschex()) {
-						b = false;
-					}
-				}
-				if (b) {
-					cb.setChecked(true);
-				}
-			}
+			// The entry follows the click, then select-all is recomputed from the whole list: it
+			// is cleared as soon as any entry is unchecked and ticked only when every entry is
+			// checked, for example on checking the last of three unchecked entries.
+			reportUserEntity.setIschex(!reportUserEntity.getIschex());
+			syncSelectAll();
 		}
 
 	}
